Searching with an empty or whitespace-only term still puts the results screen into LOADING and sends the blank term to the card service. The screen should go straight to its empty state without a request, for both the normal search and the refresh.

Both search-term paths pass `cardSearchFilter` to `model.getCardsBySearchTerm` unchanged. `getCardsBySearchTerm` first sets the view to LOADING. `refreshCardSearch` skips LOADING but otherwise does the same thing. Nothing checks whether the term holds any text. The fragment calls `getCardsBySearchTerm(search)`, and that value probably comes straight from the user's input, so a blank term can reach the presenter. For "   " today, the view shows LOADING and a request goes out for three spaces. What the screen then shows depends on how the backend treats that, either a full list or a failure that leads to EMPTY. For "visa" the request is sensible, and it should stay exactly as it is.

The presenter is the right place for this check. It already decides every view mode for these flows, so it can decide that a blank term means EMPTY without a round trip. Trimming inside the model would still cause a LOADING flash and a callback. Trimming the term before sending it would change what a normal search sends, and the comment says the filter goes to the model unchanged. So the trim is used only for the check, and non-blank terms are still passed exactly as given. I treat null the same as blank, because a null filter means nothing to search for.

The refresh path needs its own short exit, because the view waits for `refreshCompleted`. There I call `refreshCompleted` and then set EMPTY. That is the same order as the refresh failure branches, so the view sees a blank refresh the way it sees a failed one. In the plain search, the blank case sets EMPTY directly instead of LOADING, on the calling thread, which is where LOADING is set today. Network searches are unaffected. The class header says both entry points enter LOADING first, and that stops being true for blank terms, so the header has to describe the exception.

A test should pin these down. `getCardsBySearchTerm("   ")` sets EMPTY, never LOADING, and never touches the model. `refreshCardSearch("")` calls `refreshCompleted` and then sets EMPTY, again with no model call. `getCardsBySearchTerm("visa")` still shows LOADING and passes "visa" through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the card search results screen: it asks a CardsV4Model for cards and passes what comes
  * back to a CardSearchResultsFrag view. Two entry points fetch cards either by network or by
- * search term, and both put the view in LOADING first. The two refresh variants run the same
+ * search term, and both put the view in LOADING first. A blank or null search term never reaches
+ * the model: the view goes straight to EMPTY instead. The two refresh variants run the same
  * fetches without LOADING and end by calling refreshCompleted. Each callback, on success or
  * failure, wraps its view changes in a Runnable handed to enqueueViewOperation instead of changing
  * the view inside the model callback. Success shows the fetched list with the wallet cards and
@@ -61,6 +62,11 @@
     }
 
     public void getCardsBySearchTerm(final String cardSearchFilter) {
+        if (cardSearchFilter == null || cardSearchFilter.trim().isEmpty()) {
+            // Nothing to search for, so no request is made and no LOADING state is shown.
+            view.setViewMode(ViewMode.EMPTY);
+            return;
+        }
         view.setViewMode(ViewMode.LOADING);
         // The filter text goes to the model unchanged and is passed back to the view as the source
         // of the results.
@@ -93,6 +99,13 @@
      * list stays on screen while the request runs.
      */
     public void refreshCardSearch(final String cardSearchFilter) {
+        if (cardSearchFilter == null || cardSearchFilter.trim().isEmpty()) {
+            // A blank term is not sent to the model; the refresh ends right away with EMPTY, in
+            // the same order as a failed refresh.
+            view.refreshCompleted();
+            view.setViewMode(ViewMode.EMPTY);
+            return;
+        }
         model.getCardsBySearchTerm(cardSearchFilter, new CardsV4Model.CardCallback() {
             @Override
             public void onCompleted(final List<CardV4> cardsList, final List<CustomerCardV1> walletCards) {
